Code that follows a document list is only told when the list becomes populated. If the list is interrupted instead, completion listeners stay silent and nothing else announces it, so anyone depending on the result has to poll the status or is left hanging. Callers should be able to ask for a single notice when a list is interrupted, and get it at once if that has already happened. They should also be able to block, up to a time limit, until a list is either populated or interrupted. Completion listeners must still mean populated only.

The gap is in how a list reports its end. A list can end in two ways, `Status.POPULATED` or `Status.INTERRUPTED`, but only the first is announced. `setStatus` prepares a set of listeners to call only when the new status is `POPULATED`, and the comment in `interrupt` says plainly that completion listeners are not fired because the status is `INTERRUPTED`. So a client that registers and then waits to hear back hears nothing at all once somebody interrupts the list.

This matters in practice. `DatabaseServicePanel` both attaches a listener to a download's `completionListeners` and calls `interrupt` on the download, so both endings really occur for the same list. Any other party holding that list has to poll its status to discover the second ending.

The shortest fix would be to fire the completion listeners for `INTERRUPTED` too. I reject that. The existing listeners are written on the understanding that being called means the documents are all there, and they would probably treat a half-filled list as a finished one. `completionListeners` is also a public field that other classes add to directly, so I can't tell its users apart or give them an opt-in. A separate set of interruption listeners leaves that meaning alone.

Next I have to decide what triggers the new listeners. Firing from `setStatus` whenever it receives `INTERRUPTED` looks symmetrical, but `interrupt` calls `setStatus` while holding the instance monitor, so foreign code would run with the list locked. A listener that hands work to another thread needing that monitor, and then waits for it, would deadlock. I therefore fire from `interrupt` itself, after the monitor is released.

That means `interrupt` can no longer be a synchronized method as a whole; it needs a synchronized block followed by the firing. I keep both the flag and the `setStatus` call inside the block. Moving the status change out would open a window in which a loading thread sees the request, stops, marks the list `POPULATED`, and then has that overwritten by a late `INTERRUPTED`. `SearchTask` does set `POPULATED` on its results, so I would rather not disturb that ordering.

Calling `interrupt` twice is harmless today, since it only repeats the same assignments. With listeners it needs a rule, and one notice per list is the useful one: a client cleaning up after an interruption should not have to guard against a second call. So I copy the listeners only if `interruptRequested` is still false, and set it afterwards. The repeated call still sets the status as it does now.

Late registration is the other race. `addCompletionListener` already deals with it by making its check and its add under one lock, and I follow the same idea with the instance monitor, because that is what guards the flag. A listener is either in the collection before `interrupt` copies it, or it finds the flag set and is called straight away, outside the monitor. In the second case I don't store it, since `interrupt` fires only on the first request and it would never be called again.

Listeners suit user interface code, but a background task usually wants to stop and wait. Built on listeners, that would take one of each kind and a latch, which every caller would have to get right. `statusLock` already covers each status change in `setStatus`, so a `notifyAll` there and a waiting loop on the same lock give a correct blocking call cheaply. I call it `waitForOutcome`; it returns true when the list is populated or interrupted and false when time runs out.

The loop tests the status before waiting and again after each wake-up, so a list that has already ended returns immediately and a spurious wake-up does no harm. I measure the limit with `System.nanoTime` and recompute the remainder each time round, so unrelated status changes can't stretch it. `TimeUnit.NANOSECONDS.timedWait` avoids a trap here: converting a tiny remainder to zero milliseconds and passing that to `wait` would mean waiting forever. Negative limits are treated as zero.

Take a fresh list, status `UNPOPULATED`, with one completion listener, and call `interrupt`. Under the present lines the flag becomes true, the status becomes `INTERRUPTED`, and the listener gets no call. Under the new lines those two values come out the same and the completion listener is still silent, but an interruption listener on the same list is called once. A second `interrupt` calls it zero more times, and one registered after that is called during registration.

For the blocking call, take the same fresh list and a limit of 50 milliseconds. If nobody touches the list, the status is still `UNPOPULATED` when the remainder reaches zero, and the answer is false. If another thread sets `POPULATED` after 10 milliseconds, `notifyAll` wakes the waiter, the loop condition fails and the answer is true. With a limit of 0 on a list that is already interrupted the answer is true without waiting.

Some limits belong in the comments. `interrupt` is a request to stop at the next suitable opportunity, so hearing of it does not prove the loading thread has finished, and documents may still arrive. A waiter can also wake before the completion listeners have run, because the notification happens under the lock and they are fired outside it. And a caller must not hold the list's own monitor while waiting, since `interrupt` needs it and waiting on `statusLock` releases only `statusLock`.

Subclasses need a little care. `DatabaseResultList` overrides `getStatus`, while the waiting loop reads the private `status` field, so I still have to check that the two agree on when that list has ended. A subclass that calls `setStatus(Status.INTERRUPTED)` directly would wake waiters but not fire interruption listeners, because those are tied to the request made through `interrupt`. I think that is acceptable, and the comment on registration says which event it follows.

Tests should pin down that an interruption leaves completion listeners silent and calls an interruption listener exactly once over two requests; that late registration calls back at once; and that a removed listener is not called. One listener should check `Thread.holdsLock` on the list and find it false, which protects the reason for restructuring `interrupt`. For waiting, I want the populated, interrupted, already ended and timed-out cases, with the status set from a second thread in the first two.

@@ -5,6 +5,8 @@
 
 import org.virion.jam.util.SimpleListener;
 import org.virion.jam.util.SimpleListenerManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
 * Minimal LiveDocumentList implementation, just gives default values of unpopulated and yet to start to clients
@@ -13,13 +15,19 @@
 public class LiveMemoryDocumentList extends MemoryDocumentList implements LiveDocumentList {
 
     /**
-     * Status is set under statusLock, but getStatus reads it without that lock.
+     * Status is set under statusLock, but getStatus reads it without that lock. Threads in
+     * waitForOutcome wait on statusLock and are notified of every change.
      */
     private Status status = Status.UNPOPULATED;
     private boolean interruptRequested = false;
     private long predictedSize = -1;
 
     private final Object statusLock = new Object();
+
+    /**
+     * Guarded by the instance monitor, like interruptRequested.
+     */
+    private final SimpleListenerManager interruptionListeners = new SimpleListenerManager();
 
     /**
      * Shared counter for log ids; it is not synchronized, so concurrent construction may repeat an
@@ -88,15 +96,30 @@
     }
 
     /**
-     * Asks this document list  to stop populating at the first suitable opportunity
-     */
-    public synchronized void interrupt() {
-        // Holds the instance monitor while setStatus takes statusLock; completion listeners are
-        // not fired because the status is INTERRUPTED.
-        interruptRequested = true;
-        setStatus(Status.INTERRUPTED);
-    }
-
+     * Asks this document list  to stop populating at the first suitable opportunity.
+     * The first request also fires the interruption listeners.
+     */
+    public void interrupt() {
+        SimpleListenerManager interrupted = null;
+        synchronized (this) {
+            if (!interruptRequested) {
+                interrupted = new SimpleListenerManager(interruptionListeners);
+            }
+            // Holds the instance monitor while setStatus takes statusLock; completion listeners are
+            // not fired because the status is INTERRUPTED.
+            interruptRequested = true;
+            setStatus(Status.INTERRUPTED);
+        }
+        if (interrupted != null) {
+            // Fired outside the monitor so a listener cannot deadlock against this list.
+            interrupted.fire();
+        }
+    }
+
+    /**
+     * Adds a listener that is told when this list is populated. It is not told about an
+     * interruption, see addInterruptionListener for that.
+     */
     public void addCompletionListener(SimpleListener listener) {
         boolean callback;
         synchronized(statusLock) {
@@ -115,12 +138,35 @@
         completionListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is told once, when interrupt is first called on this list. If that has
+     * already happened the listener is called immediately. The list may still be receiving
+     * documents at that point, as it only stops at the first suitable opportunity.
+     */
+    public void addInterruptionListener(SimpleListener listener) {
+        boolean callback;
+        synchronized (this) {
+            callback = interruptRequested;
+            if (!callback) {
+                interruptionListeners.add(listener);
+            }
+        }
+        if (callback) {
+            listener.objectChanged();
+        }
+    }
+
+    public synchronized void removeInterruptionListener(SimpleListener listener) {
+        interruptionListeners.remove(listener);
+    }
+
     public SimpleListenerManager completionListeners = new SimpleListenerManager();
 
     public void setStatus(Status status) {
         SimpleListenerManager complete = null;
         synchronized (statusLock) {
             this.status = status;
+            statusLock.notifyAll();
             if (status == Status.POPULATED) {
                 // Listeners are copied under the lock and fired outside it, so listeners added or
                 // removed during firing do not affect this round.
@@ -134,6 +180,28 @@
     }
 
 
+    /**
+     * Blocks until this list is populated or interrupted, or until the timeout has passed.
+     * May return before the completion listeners have been called. Do not call this from the thread
+     * that populates the list, or while holding the list's monitor, which interrupt needs.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current status
+     * @return true if the list is populated or interrupted, false if the time ran out first
+     */
+    public boolean waitForOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (statusLock) {
+            while (status != Status.POPULATED && status != Status.INTERRUPTED) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+            }
+            return true;
+        }
+    }
+
     public void setPredictedPopulatedSize(long predictedSize) {
         this.predictedSize = predictedSize;
     }
